The order-setting row trusts every reply from the order-manage service. When `videoType` changes, or the price is refreshed while an earlier request is still in flight, whichever reply arrives last wins. That can be an older reply carrying stale data. A reply that is null, or a list holding something other than order entries, makes the success callback throw instead of being ignored like a failure. The row should only take its price from a well-formed reply to its latest request for its current type. Anything else should leave the price untouched, so the row never shows another type's or an outdated price.

Today `getData` asks the order-manage service for data and installs a callback. On success, the callback casts the reply straight to `List<OrderMange>` and walks it. It compares each entry's `type` with whatever `videoType` holds at that moment and passes the first match's `overAcceptTime` to `setPrice`. Nothing records which request a reply belongs to. The existing comment on `setVideoType` even admits this: a change made before the reply arrives alters which entry is picked.

There are two separate weaknesses here. The first is ordering. `setVideoType` always calls `getData`, and the layout that owns the model calls `getData` again when it sees the refresh-price event. So several requests for the same row can overlap. If they complete out of order, the last reply to land overwrites the price, even if it was sent first and holds older data. Suppose a first request returns an entry with type 1 and overAcceptTime "30", and a later one returns "45" for the same type. If "45" arrives first and "30" second, the row ends on "30" under the present lines.

The second weakness is the shape of the reply. The callback is typed `OnNetCallback<Object>`, so the service can legally hand over anything. A null `data` makes the enhanced for loop throw a NullPointerException. A list whose items are not `OrderMange` throws a ClassCastException as soon as the loop variable is assigned. A null item throws when `orderMange.type` is read. Each of these escapes from `onSuccess`, while `onFail` deliberately does nothing. A malformed success is therefore treated worse than an outright failure.

My fix for ordering is to let each request remember what it was for. `getData` takes a snapshot of `videoType` into a final local `requestedType`. It also increments a new private counter, `requestSerial`, and keeps the new value in a final local `serial`. Both locals are captured by the anonymous callback. When a reply arrives, it is applied only if `serial` still equals `requestSerial` and `requestedType` still equals `videoType`. The lookup then matches against `requestedType`, not the live field, so the entry picked always belongs to the type the request was sent for.

At first the two checks look redundant, but they cover different paths. `setVideoType` always goes through `getData`, so the serial check alone catches a type change made that way. The public `videoType` field can also be written directly, and that path skips the fetch. The type comparison catches that case: a reply for the old type is dropped rather than pasted into a row that now stands for another type. The field's existing comment already explains that direct writes skip notification and fetch. I extend it to say that such a write also makes an in-flight reply be dropped.

I considered the lighter option of only comparing `requestedType` with `videoType` and skipping the counter. That fixes the case of a reply for a different type, but not the refresh case, where every request is for the same type and only the order of arrival differs. The counter is what makes "latest request wins" hold. It has one cost. If a newer request fails after an older one was already dropped, the price stays at its previous value rather than taking the older reply. I accept that: the price was already unchanged on failure before, and keeping a known value beats installing one that a newer request has already superseded.

I put the check in a small private method, `isCurrentRequest`, so the condition has a name and a comment and the callback stays short. The counter is a plain int, not volatile or atomic. The requests are probably delivered on the main thread, because the success path calls `setPrice`, which notifies data binding. That makes plain field access consistent with how the rest of the model already touches `price` and `videoType`. It still has to be checked that the service never calls back on a worker thread. If it did, the existing `setPrice` call would already be a problem independent of this change.

For the shape problem, the search moves into a private `findOrderMange(Object data, int type)`. It returns null unless `data` is a `List`. It iterates the list as `List<?>` and skips any item that is not an `OrderMange`; `instanceof` is false for null, so null items are skipped as well. It returns the first entry whose `type` equals the requested type. The unchecked cast of the whole reply disappears, and a malformed reply behaves exactly like `onFail`: price keeps its old value.

I return the matching entry rather than its `overAcceptTime` on purpose. If the helper returned the string, a match whose `overAcceptTime` is null would look the same as no match, and the price would stay put. Today that case calls `setPrice(null)`, which the setter normalises to "". Returning the entry keeps that behaviour exactly: a match with a null time still clears the price to "" through the same setter, with the same log line and the same notification.

Everything else stays as it is. The request still goes out with `new Object()`. The service is still looked up by `OnHomeEnum.HOME_ORDER_MANAGE_SERACH.getNameType()`, and a null service still returns early. I place the counter increment after that null check, so a request that was never sent does not invalidate one that was. The first-match rule is unchanged. I keep its comment with the same example, types [1, 2] and videoType 2 giving the second entry's overAcceptTime. I add to it that a reply which is not a list also leaves the price unchanged.

Callers see no difference in names or signatures. The layout constructs the model, calls `setName` and `setVideoType`, reads `videoType` for comparison, and calls `getData` on the refresh event. All of that compiles and behaves as before, except that a refresh now cannot be undone by a slower earlier reply. The binding still reads `getPrice` and `getName` and still calls `onClickItme`, none of which changes.

Two comments must change with the code. The class header now has to describe that replies are matched against the type they were requested for, that outdated replies are dropped, and that non-list replies and foreign items are ignored. The comment in `setVideoType` currently says a change before the reply arrives alters which entry is picked, which will no longer be true. It should say instead that the earlier reply is dropped.

Worked examples help. With two overlapping requests for type 1, the first sent gets serial 1 and the second serial 2. If the second's reply ("45") arrives first, it passes the check and the price becomes "45". The first's reply ("30") then sees `requestSerial` at 2, fails the check and is ignored, so the row keeps "45" where today it would end on "30". With `data` null, the present code throws from the loop. The new code finds no list, returns null, and leaves the price as it was. A list of [null, entry with type 2 and time "15"] for videoType 2 sets the price to "15" instead of throwing on the first item.

A test should pin down these cases. Two requests whose replies complete out of order must leave the newer price. A `setVideoType(2)` issued while a type-1 request is pending must keep the type-1 reply from touching the price. A direct write to `videoType` between request and reply must cause the reply to be dropped. A null reply and a reply that is a list of strings must leave the price unchanged and not throw. A null item must be skipped. A match whose `overAcceptTime` is null must still turn the price into "".

@@ -2,10 +2,12 @@
  * Data-binding model for one order-setting row, keyed by videoType, that shows a name and a price
  * string. Setting videoType notifies the binding and then calls getData. getData requests the
  * HOME_ORDER_MANAGE_SERACH service and, on success, copies the overAcceptTime of the first
- * OrderMange whose type equals videoType into price. Failures are ignored, leaving price
- * unchanged. Tapping the row opens an OrderMangeTimeDialog seeded with the current videoType, name
- * and price. dataStatisticsShow and dataStatisticsClick are bindable flags with no further logic
- * here.
+ * OrderMange whose type equals the videoType the request was made for into price. A reply is
+ * applied only if it answers the latest request and videoType has not changed since; older or
+ * outdated replies are dropped. A reply that is not a list is ignored, and list items that are not
+ * OrderMange instances are skipped. Failures are ignored, leaving price unchanged. Tapping the row
+ * opens an OrderMangeTimeDialog seeded with the current videoType, name and price.
+ * dataStatisticsShow and dataStatisticsClick are bindable flags with no further logic here.
  */
 package cn.elbefen.core.module.home.ordermanage;
 
@@ -29,7 +31,8 @@
 
     /**
      * Writing this public field directly skips both the binding notification and the fetch;
-     * setVideoType does both.
+     * setVideoType does both. A direct write also makes a reply still in flight be dropped, since
+     * that reply was requested for the previous value.
      */
     public int videoType;
     public boolean dataStatisticsShow;
@@ -37,6 +40,13 @@
     public String price;
 
     public boolean dataStatisticsClick;
+
+    /**
+     * Counts getData calls. Each request remembers the value it was sent with, and its reply is
+     * dropped when a later request has been sent since, so an older reply that arrives last
+     * cannot overwrite a newer price.
+     */
+    private int requestSerial;
 
     @Bindable
     public boolean isDataStatisticsShow() {
@@ -96,9 +106,9 @@
     public void setVideoType(int videoType) {
         this.videoType = videoType;
         notifyPropertyChanged(BR.videoType);
-        // Every videoType change sends a new request. The reply is matched against videoType when
-        // the callback runs, so a change made before the reply arrives alters which entry is
-        // picked.
+        // Every videoType change sends a new request. A reply still in flight for the previous
+        // videoType is dropped when it arrives, so it can never fill this row with the price of
+        // another type.
         getData();
     }
 
@@ -118,17 +128,22 @@
         if (mOnNetWorkService == null) {
             return;
         }
+        // Remember what this request is for; videoType and requestSerial may move on before the
+        // reply arrives.
+        final int requestedType = videoType;
+        final int serial = ++requestSerial;
         mOnNetWorkService.setOnNetCallback(new OnNetCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
-                List<OrderMange> orderManges = (List<OrderMange>) data;
+                if (!isCurrentRequest(serial, requestedType)) {
+                    return;
+                }
                 // The first match wins. With types [1, 2] and videoType 2, the second entry's
-                // overAcceptTime becomes the price. With no match, price keeps its old value.
-                for (OrderMange orderMange: orderManges){
-                    if (orderMange.type == videoType){
-                        setPrice(orderMange.overAcceptTime);
-                        break;
-                    }
+                // overAcceptTime becomes the price. With no match, or a reply that is not a list,
+                // price keeps its old value.
+                OrderMange orderMange = findOrderMange(data, requestedType);
+                if (orderMange != null) {
+                    setPrice(orderMange.overAcceptTime);
                 }
             }
 
@@ -140,5 +155,34 @@
         mOnNetWorkService.onRequest(new Object());
     }
 
+    /**
+     * Whether a reply still belongs to this row: it answers the most recent getData call and
+     * videoType has not been changed since that call was made.
+     */
+    private boolean isCurrentRequest(int serial, int requestedType) {
+        return serial == requestSerial && requestedType == videoType;
+    }
+
+    /**
+     * Finds the first OrderMange in the reply whose type equals the given type. Returns null when
+     * the reply is not a list or holds no such entry; items that are not OrderMange instances,
+     * including null items, are skipped instead of failing the whole reply.
+     */
+    private OrderMange findOrderMange(Object data, int type) {
+        if (!(data instanceof List)) {
+            return null;
+        }
+        for (Object item : (List<?>) data) {
+            if (!(item instanceof OrderMange)) {
+                continue;
+            }
+            OrderMange orderMange = (OrderMange) item;
+            if (orderMange.type == type) {
+                return orderMange;
+            }
+        }
+        return null;
+    }
+
 
 }
